Workflow dates can only be read as raw Date values, so anything that shows them in a notification has to format them itself, and each caller may pick a different pattern. The class already defines the day-month-year pattern for workflow dates but never uses it. Workflows should offer their start, end and last-updated dates as text in that pattern, without changing what the class reads from or writes to JSON.

The class holds three dates, startDate, endDate and lastUpdatedDate, each bound to a capitalised JSON key and exposed only as java.util.Date. It also declares WORKFLOW_DATE_FORMAT, a ThreadLocal holding a SimpleDateFormat with the pattern "dd-MMM-yyyy", but nothing in the class reads it. A workflow is probably shown to people through a notification, and NotificationVO keeps both a list of workflows and a single workflowDetails. So the text form of these dates is likely needed, and today every place that needs it has to repeat the formatting. The unused constant shows the pattern was meant to belong to this class.

I will add one read-only text accessor per date and a private static helper that formats through WORKFLOW_DATE_FORMAT.get(). The ThreadLocal is the right tool here. SimpleDateFormat is not thread-safe, and notifications may well be built on several threads at once, so a shared static instance would be wrong. A new formatter on every call would throw away the point of the constant. I am not adding a @JsonFormat annotation to the fields. The comment says these dates are read by the mapper's own Date handling, and changing how they bind could break incoming payloads. The new accessors only read the existing fields.

The new getters follow the bean naming pattern, so Jackson would treat them as properties and write formattedStartDate and similar keys whenever a WorkflowVO is serialized. To keep the JSON output exactly as it is, each getter gets @JsonIgnore, which needs a new import from the annotation package the file already uses. On input nothing changes, because no setter is added and the class already ignores unknown properties. The existing comment on setEndDate says the end date stays null when "WorkflowEndDate" is missing. The helper therefore returns null for a null date instead of throwing or inventing text, and callers can tell "not ended" apart from a real date.

Two inputs show the behaviour. Take a workflow whose WorkflowStartDate binds to 5 March 2021 at midnight in the JVM's zone, with no WorkflowEndDate. Today getStartDate returns that Date and getEndDate returns null, and no text form exists. After the change getFormattedStartDate returns "05-Mar-2021" and getFormattedEndDate returns null. Serializing the same object yields the same keys as before.

The pattern uses the default locale and time zone, because the constant builds SimpleDateFormat without either. The month abbreviation follows the JVM locale, and a Date near midnight UTC may fall on a different day in the local zone. I am leaving that as the constant defines it. A test should check the formatted start date for a known Date under a fixed default locale, check the null result when the end date is absent, and check that a serialized WorkflowVO contains none of the formatted keys.

@@ -5,6 +5,7 @@
  */
 package kz.mellavia.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -122,6 +123,32 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * The date getters below give the workflow dates as text in the workflow date pattern, for
+     * display. They return null when the date is absent and are never written to JSON.
+     */
+    @JsonIgnore
+    public String getFormattedStartDate() {
+        return formatWorkflowDate(startDate);
+    }
+
+    @JsonIgnore
+    public String getFormattedEndDate() {
+        return formatWorkflowDate(endDate);
+    }
+
+    @JsonIgnore
+    public String getFormattedLastUpdatedDate() {
+        return formatWorkflowDate(lastUpdatedDate);
+    }
+
+    private static String formatWorkflowDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return WORKFLOW_DATE_FORMAT.get().format(date);
+    }
+
     public CommentItemVO getComment() {
         return comment;
     }
